Every view getter in NativeAdSimpleView repeats the same surrounding code: read the clock, do its one lookup, read the clock again, and print when the difference exceeds 1715158591328L. The part that differs between getters, usually a single view id, is buried in that repetition. Adding a view, changing an id or checking which id a getter uses means reading through the same six lines each time. The class should say in one place how a timed lookup works, and each getter should show only what it returns. Results, nullability and behaviour must stay exactly as they are.

Today each getter that reads a child of rootView has the same shape. It stores System.currentTimeMillis() in j, calls rootView.findViewById with its id into a typed local, stores the clock again in jc, and if jc - j is greater than 1715158591328L it prints jc-j concatenated with a StringCipher.decode call. Then it returns the local. getCtaView, getDescriptionView, getBannerContainer, getBodyView, getShakeContainer, getClickableView, getAdTagIcon, getTitleView and getIconView all follow this pattern and differ only in the id and the declared type. getLayoutId, getClickView, getPlaceholderImage and setupImageLoader have the same clock bracket around other work: a layout constant, a call to getCtaView, nothing, and a setListener call.

So nine bodies are the same seven lines with the id and the type changed, and four more repeat five of those lines. If someone changes the threshold or the print, or adds a getter, they have to copy that text by hand, and a slip in one copy would be easy to miss. Reading the class is also harder than it should be. The class comment says each getter looks up one child by id, but to find which id you have to look past the bracket every time.

I want to pull the repetition into two private helpers. The first takes the start time, reads the clock again, and does the comparison and print exactly as written today. The second, findTimed, is generic over T extends View. It takes the start time, calls rootView.findViewById(id) into a T, passes the start time to the first helper and returns the view. Each lookup getter becomes a single return findTimed(R.id...) line. The four other methods keep their own long j line and their own work and call the first helper in place of the inline check.

The generic helper works because the current code already assigns rootView.findViewById results to TextView, ViewGroup, ImageView and View locals with no cast. That means findViewById is the generic overload, and a T declared on a private method infers the same way at each return site. getBannerContainer and getShakeContainer infer ViewGroup, getClickableView infers View, and the text and image getters infer their own types. No cast appears in the source, as today.

I am not dropping the clock bracket, even though in practice the two reads happen a few milliseconds apart and the comparison against 1715158591328L does not succeed. The request is to deduplicate and keep behaviour exactly as it is. If the condition ever held, the output would be the same text. So the helper keeps the strict greater-than, the same operand order jc-start, and the same StringCipher.decode call with the same arguments, character for character. I do not touch the contents of that call.

Another option is a single helper that takes a lambda for the work between the two clock reads. That would also cover getLayoutId and setupImageLoader. But it would need a functional interface or a Supplier and a wrapper for the int and void cases, and it would make the simplest getters harder to read than one return line. The nine lookups are the bulk of the repetition and all share a shape that a typed id lookup covers exactly. The four odd methods only need the shared check, so passing them a start time is the least intrusive way to include them.

The timing stays as it is. The start time is taken before findViewById runs, and the end time is taken inside the check helper after the lookup returns. That is the same order as j, lookup, jc in the current bodies. For getClickView the start is still taken before getCtaView runs. Since getCtaView now does its own timed lookup through findTimed, that nested bracket is unchanged too: it had its own j and jc before, and it has them now. In setupImageLoader, setListener and the AdImageContainer construction still run between the two reads, and getBannerContainer inside them still does its own timed lookup.

Null results pass through unchanged. findTimed returns whatever findViewById returns, so getShakeContainer keeps its @Nullable meaning and returns null when the layout lacks fl_shake_group. getClickView still returns getCtaView's result under @NonNull, so that annotation holds under the same condition as today: only while default_btn exists. getPlaceholderImage still returns null. Its body keeps a start read and a check, and those two reads stay back to back as before.

Type mismatches fail where they fail now. If an id pointed at a view of the wrong class, today's code would throw a ClassCastException at the assignment inside the getter. With the generic helper, the cast to the concrete type happens at the getter's return of the erased T. That is still inside the same getter, so the exception is the same. Here the layout ids and types already line up, so this only matters if the layout changes.

Take one call, getCtaView, on an inflated rootView containing default_btn. Today j is, say, 1000, the lookup finds the TextView, jc is 1001, and 1 is not greater than 1715158591328, so nothing prints and the TextView is returned. With findTimed the start is 1000, the TextView is found, the check helper reads 1001, compares 1 against the same bound, prints nothing, and the same TextView is returned. For getPlaceholderImage both versions take two clock reads that are equal or one apart, print nothing, and return null.

Nothing public changes. Every overridden signature, the @Override, @Nullable and @NonNull annotations, getAdTagIcon and getPlaceholderImage keep their names, types and results. The constructor is untouched, so AdViewFactory2, which builds the view with new NativeAdSimpleView(context, parent), compiles and behaves the same. The helpers are private, so a subclass of this class cannot have relied on them, and AdViewHolder probably declares nothing with those names. That still has to be checked, because a private method with the same signature as an inherited non-private one would not compile.

The javadoc on the getters stays true. The one for getClickableView says close_btn is looked up on every call, and findTimed still calls findViewById every time, with no caching. The class comment's claim that each getter looks up one child by id and returns null when it is missing is also still accurate. I add short comments on the two helpers so the shared bracket is described in one place.

No new import is needed. View is already imported, the generic bound uses it, and StringCipher is called exactly as before from the same package.

A test should inflate the layout under Robolectric and check several things: each getter returns the view whose id matches its comment, getShakeContainer returns null for a layout copy without fl_shake_group, getPlaceholderImage returns null, getClickView returns the same instance as getCtaView, and setupImageLoader hands the listener an AdImageContainer built on the advanced_view_container view. Together these confirm that moving the lookups behind findTimed changed no id and no type.

@@ -28,10 +28,7 @@
     public int getLayoutId() {
         long j = System.currentTimeMillis();
         int i33 = R.layout.yg_sdk_native_ad_style_2;
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return i33;
     }
 
@@ -44,13 +41,7 @@
      */
     @Override
     public TextView getCtaView() {
-        long j = System.currentTimeMillis();
-        TextView localTextView = rootView.findViewById(R.id.default_btn);
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return localTextView;
+        return findTimed(R.id.default_btn);
     }
 
     /**
@@ -58,13 +49,7 @@
      */
     @Override
     public TextView getDescriptionView() {
-        long j = System.currentTimeMillis();
-        TextView localTextView = rootView.findViewById(R.id.discount_tag);
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return localTextView;
+        return findTimed(R.id.discount_tag);
     }
 
     /**
@@ -73,13 +58,7 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long j = System.currentTimeMillis();
-        ViewGroup localView = rootView.findViewById(R.id.advanced_view_container);
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return localView;
+        return findTimed(R.id.advanced_view_container);
     }
 
     /**
@@ -87,13 +66,7 @@
      */
     @Override
     public TextView getBodyView() {
-        long j = System.currentTimeMillis();
-        TextView localTextView = rootView.findViewById(R.id.ad_subtitle);
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return localTextView;
+        return findTimed(R.id.ad_subtitle);
     }
 
     /**
@@ -103,13 +76,7 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long j = System.currentTimeMillis();
-        ViewGroup localViewGroup = rootView.findViewById(R.id.fl_shake_group);
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return localViewGroup;
+        return findTimed(R.id.fl_shake_group);
     }
 
     /**
@@ -118,13 +85,7 @@
      */
     @Override
     public View getClickableView() {
-        long j = System.currentTimeMillis();
-        View localView = rootView.findViewById(R.id.close_btn);
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return localView;
+        return findTimed(R.id.close_btn);
     }
 
     /**
@@ -136,10 +97,7 @@
     public View getClickView() {
         long j = System.currentTimeMillis();
         TextView localTextView = getCtaView();
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return localTextView;
     }
 
@@ -147,35 +105,17 @@
      * Small tag image marking the view as an ad, looked up by the ad_tag id.
      */
     public ImageView getAdTagIcon() {
-        long j = System.currentTimeMillis();
-        ImageView localImageView = rootView.findViewById(R.id.ad_tag);
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return localImageView;
+        return findTimed(R.id.ad_tag);
     }
 
     @Override
     public TextView getTitleView() {
-        long j = System.currentTimeMillis();
-        TextView localTextView = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return localTextView;
+        return findTimed(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public ImageView getIconView() {
-        long j = System.currentTimeMillis();
-        ImageView localImageView = rootView.findViewById(R.id.ad_icon);
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return localImageView;
+        return findTimed(R.id.ad_icon);
     }
 
     /**
@@ -183,10 +123,7 @@
      */
     public ImageView getPlaceholderImage() {
         long j = System.currentTimeMillis();
-        long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return null;
     }
 
@@ -198,9 +135,27 @@
     public void setupImageLoader() {
         long j = System.currentTimeMillis();
         setListener(new AdImageContainer(getBannerContainer()));
+        reportElapsed(j);
+    }
+
+    /**
+     * Looks up the child of rootView with the given id, bracketed by the same elapsed-time check
+     * every getter uses; returns null if the layout has no such child.
+     */
+    private <T extends View> T findTimed(int id) {
+        long j = System.currentTimeMillis();
+        T localView = rootView.findViewById(id);
+        reportElapsed(j);
+        return localView;
+    }
+
+    /**
+     * Reads the clock again and prints the elapsed time when it exceeds the limit since start.
+     */
+    private void reportElapsed(long start) {
         long jc = System.currentTimeMillis();
-        if(jc - j > 1715158591328L) {
-            System.out.println(jc-j+StringCipher.decode(new byte[]{}, new byte[]{}));
+        if(jc - start > 1715158591328L) {
+            System.out.println(jc-start+StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
 
